Filter tiles currently offer no way to show an option as unavailable. Every tile can be focused, and it shows the selected style whenever the adapter asks for it. When a dimension option can't be chosen in the current context, for example because it would give no results, the tile should stay visible but be skipped by focus and never look selected. If it later becomes available again, it should go back to its earlier selected or unselected look. Existing callers that never use this state must behave exactly as they do today.

Right now the tile has exactly two pieces of visual state a caller can drive. `setHighlight` passes its flag straight to `getComponent().setItemSelected`. `setExtraWidth` widens the tile through `applySize` and `setBadgeState`. Focusability is fixed: `initView` calls `view.setFocusable(true)` and `view.setFocusableInTouchMode(true)`, and `isFocusEnabled` always returns true. Nothing in the class can express "this option exists but cannot be picked right now". The adapter would have to drop the tile from the list, which changes the layout, or leave it focusable, which invites a dead selection.

I want a public `setOptionEnabled(boolean)` next to `setHighlight`, which is where the adapter already configures each presenter. The enabled flag defaults to true, so a presenter that never receives the call behaves exactly as now. In that case `initView` still makes the view focusable in both modes, `isFocusEnabled` still returns true, and `setHighlight(true)` still selects the item.

The flag has to reach three consumers. The first is `isFocusEnabled`, which will return the flag instead of the constant, so the framework's own focus handling probably skips a disabled tile. The second is the view's focusable and focusable-in-touch-mode properties. `initView` sets those once, so it will read the flag. Because `setOptionEnabled` may also come after the view exists, the presenter keeps a reference to the view it was given in `initView` and updates the same two properties there. If `setOptionEnabled` runs before `initView`, the reference is still null and only the flag changes. `initView` then picks up the flag when it runs, so both orders end in the same state. The third is the selected look. A disabled option should never look selected, so `setItemSelected` receives `enabled && highlight`.

For the selected look I considered having `setOptionEnabled(false)` simply call `setItemSelected(false)`. That loses information. If the adapter marks an option selected, disables it, and then enables it again, the tile would come back unselected until the adapter calls `setHighlight` once more. Instead I remember the last requested highlight separately and always compute the shown state from both flags. `setHighlight` records the request and shows `isOptionEnabled && highlight`. `setOptionEnabled` shows `isOptionEnabled && isHighlightRequested`. Neither call can leave the component out of step with the other.

Two examples. Suppose a caller runs `setHighlight(true)` and then `setOptionEnabled(false)`. Today the second call does not exist and the tile is selected and focusable. With the new code, the first call selects the item, and the second sets the view unfocusable, makes `isFocusEnabled` return false and calls `setItemSelected(false)`. A later `setOptionEnabled(true)` makes the view focusable again and calls `setItemSelected(true)`, because the request is still remembered. Now suppose the caller runs `setOptionEnabled(false)` and then `setHighlight(true)`. The tile stays unselected, and enabling it afterwards selects it.

Width is independent of all this. `applySize` and `setExtraWidth` are untouched, so a disabled tile with `setExtraWidth(true, 40)` is still 120 by 80 and keeps its badge state. Reporting is also untouched: `onBindData` still stores `data.reportInfo` and calls `reportView`. I am not turning `setClickable(false)` into anything conditional, since the tile is not clickable in either state. I also skip work when `setOptionEnabled` gets the value the presenter already has. That avoids needless focusability and component updates when the adapter rebinds the same state on every refresh. It is safe because the shown selection only changes through `setHighlight` or a real change of the enabled flag.

One risk remains. Like `setHighlight`, the new method calls `getComponent()`, so it should be called at the same point in the lifecycle where the adapter already calls `setHighlight`. That probably holds. A test should pin down four things. A fresh presenter reports `isFocusEnabled` as true and a focusable view. Disabling it makes the view unfocusable and unselected even after `setHighlight(true)`. Re-enabling restores the remembered highlight. Calling `setOptionEnabled(false)` before `initView` yields a view that `initView` sets to unfocusable.

@@ -21,6 +21,12 @@
     private boolean isExpanded = false;
 
     private int extraWidth = 0;
+
+    private boolean isOptionEnabled = true;
+
+    private boolean isHighlightRequested = false;
+
+    private View rootView;
     
 	private DTReportInfo reportInfo;
 
@@ -41,9 +47,11 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        rootView = view;
         setFocusScaleEnabled(false);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
+        // A disabled option stays visible but cannot take focus.
+        view.setFocusable(isOptionEnabled);
+        view.setFocusableInTouchMode(isOptionEnabled);
         view.setClickable(false);
         // Applies the current size when the view is created; before any setExtraWidth call that is
         // 80 by 80.
@@ -87,7 +95,24 @@
     }
 
     public void setHighlight(boolean highlight) {
-        getComponent().setItemSelected(highlight);
+        isHighlightRequested = highlight;
+        // A disabled option never shows as selected; the request is kept for when it is enabled again.
+        getComponent().setItemSelected(isOptionEnabled && highlight);
+    }
+
+    /**
+     * 设置选项是否可选
+     */
+    public void setOptionEnabled(boolean enabled) {
+        if (isOptionEnabled == enabled) {
+            return;
+        }
+        isOptionEnabled = enabled;
+        if (rootView != null) {
+            rootView.setFocusable(enabled);
+            rootView.setFocusableInTouchMode(enabled);
+        }
+        getComponent().setItemSelected(isOptionEnabled && isHighlightRequested);
     }
 
     public void setExtraWidth(boolean isExpanded, int extraWidth){
@@ -105,7 +130,7 @@
  
     @Override
     public boolean isFocusEnabled() {
-        return true;
+        return isOptionEnabled;
     }
 
     @Override
